The callback behind ScrollState's key lookup and scroll-to-index actions is hard to follow. The key search is an endless loop that overwrites its own counter to report a miss, and the bare number 0 selects which behaviour runs. A rejected scroll target can also ask the provider for its item count twice, so the error may quote a different bound from the one checked. Please make the search and the choice of behaviour readable at a glance, and have the error quote the checked count. Results, exception type, message wording and existing construction calls must stay the same.

The invoke method serves two unrelated jobs, picked by the kind field. Kind 0 takes an item key and answers with its index. Everything else takes a number, checks it against the item count and launches a scroll. The scroll half reads straight down, but the lookup half does not. It sits in a while (true) whose only exit is a return at the bottom, reached either because a key matched or because index was overwritten with -1 after running off the end. One variable is both the cursor and the not-found answer, and a reader has to trace the continue to see that the loop ends at all.

The logic itself is correct, so I want to rewrite the shape and keep the results. A counted loop over the items says the same thing directly: return the index on the first key that areEqual accepts, and return -1 after the loop. I put it in a private method, because a return from inside the loop then gives a plain int and the boxing into Integer stays in one place in invoke. A for loop left inside the case would also work, but the longer half of the switch would still bury the dispatch, which is the other thing I want visible.

With keys a, b, c and a lookup of c, the present loop steps index through 0 and 1, finds the match at 2 and returns 2. The new loop visits the same positions in the same order and returns 2. Looking up d, the present code reaches index 3, fails the index < count test, sets index to -1 and returns that. The new loop ends at 3 and falls through to return -1. An empty list never enters the new loop body and also gives -1. If two items share a key, the lower index wins in both versions, since both go upwards from 0 and stop at the first match.

A faster search, such as a map from key to index or a start near the last hit, is tempting, but I leave it out. The provider is fetched anew on every call so that the current list is seen, and a remembered map would need a rule for going stale. Starting elsewhere than 0 could also change the answer when keys repeat. Neither belongs in a change meant to leave lookup results alone.

The dispatch compares kind with a literal 0. I give that value a private name and switch on the field directly. I name only this one, because default catches every other kind, and a name for 1 would suggest that 1 is tested somewhere. ScrollState constructs the lambda with 0 for its indexForKey field and with 1 for scrollToIndex when scrolling is enabled. Both calls keep compiling and select the same behaviour, so the integer parameter stays as it is.

The scroll half has one real weakness. For a target that is not negative, the bounds check calls itemCount, and when the check fails the message calls it again. If the provider reads from a list that can change, the two answers may differ. Suppose the count is 5 at the check and 6 a moment later: target 5 is refused, yet the message gives the range as [0, 6), which contains 5. Reading the count once into a local makes the refusal and its explanation agree. With a steady count of 5, target 5 is refused with the bound 5 exactly as today.

The order of work for the scroll stays put: the target is converted before the provider is fetched, and the launch comes only after the check passes. A negative target now reads the count before the comparison instead of while building the message, which is still a single read. I also drop the toString call on message, which is already a String.

Tests should pin the lookup for a first key, a last key, a missing key, a null key, a repeated key and an empty list. For the scroll they should cover -1, 0, the last valid index and the count itself, including the message text. One more case is worth having: a provider whose itemCount grows on each call, asserting that the quoted bound is the first value it gave.

@@ -14,6 +14,9 @@
 import support.Helpers;
 
 public final class ScrollIndexLambda extends Lambda implements Function1 {
+    // The kind that maps an item key to its index; every other kind scrolls.
+    private static final int KIND_INDEX_FOR_KEY = 0;
+
     public final int kind;
     public final ScrollState owner;
 
@@ -25,38 +28,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         ScrollState scrollState = this.owner;
-        switch (i) {
-            case 0: {
-                Object item = obj;
-                ItemProvider provider = (ItemProvider) scrollState.itemProvider.invoke();
-                int count = provider.itemCount();
-                int index = 0;
-                while (true) {
-                    // Linear search from index 0; with keys a, b, c, key c returns 2, while a
-                    // missing key or an empty list returns -1; areEqual also handles null keys.
-                    if (index < count) {
-                        if (!Intrinsics.areEqual(provider.keyAt(index), item)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    return Integer.valueOf(index);
-                }
+        switch (this.kind) {
+            case KIND_INDEX_FOR_KEY: {
+                return Integer.valueOf(findIndex(obj));
             }
             default: {
                 int target = ((Number) obj).intValue();
                 ItemProvider provider = (ItemProvider) scrollState.itemProvider.invoke();
+                int count = provider.itemCount();
                 // The index must lie in 0 up to but not including itemCount, so with 5 items a
                 // target of 5 or -1 throws IllegalArgumentException naming the target and the
                 // count.
-                if (target < 0 || target >= provider.itemCount()) {
+                if (target < 0 || target >= count) {
                     String message = Helpers.messageBuilder("Can't scroll to index ", target, ", it is out of bounds [0, ")
-                            .append(provider.itemCount()).append(')').toString();
-                    throw new IllegalArgumentException(message.toString());
+                            .append(count).append(')').toString();
+                    throw new IllegalArgumentException(message);
                 }
                 // The scroll runs as a task launched in the state's coroutine scope, so TRUE is
                 // returned once the task is launched, before the scroll finishes.
@@ -65,4 +52,17 @@
             }
         }
     }
+
+    // Linear search from index 0, so the first match wins; with keys a, b, c, key c returns 2,
+    // while a missing key or an empty list returns -1; areEqual also handles null keys.
+    private int findIndex(Object key) {
+        ItemProvider provider = (ItemProvider) this.owner.itemProvider.invoke();
+        int count = provider.itemCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(provider.keyAt(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
